The config tests only ever start the SDK for one app per test, so nothing shows that moving to another app in the same process works, or that a refused app can be followed by an accepted one. The metrics test also ignores whether init succeeded and which event was sent. The cleanup leaves the fetch URL and custom attributes changed, although the header promises that no state passes on. Cover these moves, check more than one 4xx status, and make that promise true. SDK code stays as it is, and no existing check is weakened.

The header comment says that no state passes into the next test, and that is the first thing I compare with the code. stop shuts the server down and removes the ConfigManager instance. Two other pieces of static state are changed by these tests: ConfigFetcher.productionUrl, which the header says is pointed at the local server, and the custom attributes on the AppSessionModel singleton, which the metrics test sets to a plan of "pro". Neither is put back, so the promise holds only for the config and the mode.

With the present lines, the leak has a concrete shape. After the metrics test, the attributes object still holds "plan" with the value "pro", and productionUrl still names a server that has been shut down. A later test in the same class loader that logs a metric would probably see CUSTOM_PLAN although it never asked for it. Nothing fails today, because the only metrics test sets the attribute itself, but any test about absent attributes would depend on execution order.

The second gap is coverage. The refused case starts the SDK once for "unknown-app", the metrics case once for "weather-tv", and neither goes any further. Yet init resets the singleton precisely so that it can run again. What an app developer would notice is a sub key or an app id from the previous app surviving the move, and a single init cannot reveal that.

The third gap is in what the metrics test throws away. It calls init("weather-tv") and ignores the returned object, so a failed init would go unnoticed until some later assertion broke for an unclear reason. Its overridden send receives the event as well as the properties, but stores only the properties. If log passed on the wrong event, every assertion there would still hold.

I want the checks for one start of the SDK to sit in one place, so that a test about several starts reads as a sequence. initActive queues a config with a given sub key, requires SDKMode.ACTIVE, checks that the fetch was made for that app, and reads the sub key back. initRefused queues a given status, requires an error with HTTP_4XX_ERROR, requires the INACTIVE mode, and checks the fetch too. Each queues its own response right before its init, so responses and starts stay paired.

The alternative would be to change init itself so that it returns a typed outcome instead of Object. I leave it alone: it already hands back either the mode or the error, and a second layer that states the expectation is enough. In the refused case a wrong outcome would currently surface as a ClassCastException on the cast. The instanceof assertion in initRefused turns that into a message naming the app and what init gave.

The metrics test currently uses a config with channel keys and no sync channel, and its own comment says that the result of init is not checked. I am not sure that such a config leads to ACTIVE, so I do not want to assert it by accident. The shared config therefore carries a sync channel of type google_cast_tv as well. The metrics assertions concern the app id, the custom attribute and the screen id, and should not depend on which config variant was fetched; that is an inference about the SDK that a run has to confirm.

For the fetch check I compare the whole path, not just its ending. The expected value is the path part of productionUrl followed by "config/" and the app id, so for "news-tv" it ends in config/news-tv and begins with whatever base init has pointed the fetcher at. Taking the base from the URL avoids another copy of the literal. I use the timed takeRequest with ten seconds, the same bound as the wait in init, because the untimed call would hang if an SDK change ever skipped the fetch. A null result becomes a clear assertion failure.

This does assume that the local server receives nothing but config fetches. If the SDK sent some other request to the same base after a successful init, the second start could receive the wrong response or compare the wrong path. Metrics probably go elsewhere, and the tests that log replace send anyway, but it is the first thing to look at if a sequence test misbehaves.

Logging moves into logNewSession, which builds the capturing router, logs NEW_SESSION, asserts that this same event reached send, and returns the captured JSON. The existing assertions keep their expected values: "weather-tv" for the app id, "pro" for CUSTOM_PLAN and "FIRETV" for the screen id. They now read from a JSONObject directly instead of through an AtomicReference. If nothing reaches the router, the event comparison fails first, with a null on the actual side, so there is no NullPointerException to puzzle over.

Two further metrics cases follow from that. One starts "weather-tv" with sub-1, logs, starts "news-tv" with sub-2 and logs again; the app ids must be "weather-tv" and then "news-tv". If the app id were held statically and never refreshed, the second value would still be "weather-tv" and the test would fail, whereas the present test would pass. The other sets the plan, sees CUSTOM_PLAN, sets an empty object, and expects the key to be gone. That also pins the behaviour the cleanup relies on: setCustomAttributes has to replace the old attributes and not merge into them.

On the refused side, the present test tries 404 only, although the error code speaks of the whole 4xx family. I run 400, 404 and 410 through the same checks. I stay away from 401, 403 and 408, because HTTP clients often treat authentication and timeout statuses specially, and I do not want to pin a behaviour I have not established. Then one sequence goes from "weather-tv" active to "unknown-app" refused to "news-tv" active. The middle step would catch a mode left at ACTIVE, and the last would catch a refusal that sticks.

For the cleanup, the URL is remembered in an instance field. JUnit creates an instance per test, so the field is read before the test body runs and holds whatever the SDK had at that point. stop puts it back and empties the attributes ahead of server.shutdown(), because shutdown can throw and the restoration should not depend on it. Putting the real URL back does mean that a future test which fetches without going through init would not hit the dead local address, so config tests should keep starting the SDK through init. The header is reworded to say one response per init and to list what is put back.

What I deliberately leave out is any claim about the old channel config after a refusal. Whether getChannelConfig then gives null or an empty object is not something these tests establish, and the INACTIVE mode already states the outcome that matters to an app. A server error in the 5xx range is left out for the same reason: I know neither its error code nor whether the fetcher retries, and guessing either would make a brittle test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the SDK's config fetch, metrics logging and companion card. Each config
- * test points ConfigFetcher.productionUrl at a local MockWebServer, queues one canned response and
- * calls init, which resets the ConfigManager singleton and blocks until a callback fires. The
- * After method shuts the server down and clears the singleton again, so no state passes into the
- * next test.
+ * test points ConfigFetcher.productionUrl at a local MockWebServer, queues one canned response per
+ * init and calls init, which resets the ConfigManager singleton and blocks until a callback fires.
+ * The After method puts the URL back, empties the custom attributes, shuts the server down and
+ * clears the singleton again, so no state passes into the next test.
  */
 package adssecondscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +59,14 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The fetch URL from before this test; stop puts it back. */
+    private final String urlBefore = ConfigFetcher.productionUrl;
+
     @After
     public void stop() throws Exception {
+        // Both are static state too, and are reset first because shutdown can throw.
+        ConfigFetcher.productionUrl = urlBefore;
+        AppSessionModel.getInstance().setCustomAttributes(new JSONObject());
         server.shutdown();
         // ConfigManager is a process-wide singleton; removing it keeps the next test from seeing
         // this test's config or mode.
@@ -80,6 +90,50 @@
         return result.get();
     }
 
+    /** Starts the SDK with an accepted config and checks that this very config is in use. */
+    private void initActive(String appId, String subKey) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"channel\":{\"pub_key\":\"pub-1\",\"sub_key\":\"" + subKey + "\",\"encryption_key\":\"\"},"
+                + "\"syncChannel\":{\"type\":\"google_cast_tv\",\"options\":{\"id\":\"urn:x-cast:test.sync\"}}}"));
+        assertEquals(SDKMode.ACTIVE, init(appId));
+        assertFetched(appId);
+        assertEquals(subKey, ConfigManager.getInstance().getChannelConfig().mSubKey);
+    }
+
+    /** Starts the SDK with a fetch refused by a 4xx status and checks that it stays inactive. */
+    private void initRefused(String appId, int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("no such app"));
+        Object result = init(appId);
+        assertTrue("init of " + appId + " gave " + result, result instanceof BelsarioError);
+        assertEquals("HTTP_4XX_ERROR", ((BelsarioError) result).getError());
+        assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
+        assertFetched(appId);
+    }
+
+    private void assertFetched(String appId) throws Exception {
+        // Waits no longer than init does, so a skipped fetch fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no config fetch for " + appId, request);
+        assertEquals(URI.create(ConfigFetcher.productionUrl).getPath() + "config/" + appId, request.getPath());
+    }
+
+    /** Logs NEW_SESSION, checks that this event reaches the router and returns its properties. */
+    private JSONObject logNewSession() {
+        final AtomicReference<MetricsEvent> sentEvent = new AtomicReference<>();
+        final AtomicReference<JSONObject> sent = new AtomicReference<>();
+        // Overrides send to capture its arguments instead of routing them, so the tests read
+        // exactly what log produced.
+        MetricsRouter router = new MetricsRouter(ConfigManager.getInstance()) {
+            @Override public void send(MetricsEvent event, MetricsProperties properties) {
+                sentEvent.set(event);
+                sent.set(properties.getProperties());
+            }
+        };
+        new ReceiverMetricsImpl(RuntimeEnvironment.getApplication(), ConfigManager.getInstance(), router)
+                .log(MetricsEvent.NEW_SESSION, new MetricsProperties());
+        assertEquals(MetricsEvent.NEW_SESSION, sentEvent.get());
+        return sent.get();
+    }
+
     @Test
     public void configIsFetchedForTheAppAndGivesTheChannelKeysAndSyncChannel() throws Exception {
         // A config that carries channel keys and a sync channel; both are read back below.
@@ -95,37 +149,53 @@
 
     @Test
     public void aLoggedMetricGoesToTheRouterWithTheAppIdAndPrefixedCustomAttributes() throws Exception {
-        // A config with channel keys only; this test does not check what init returns.
-        server.enqueue(new MockResponse().setBody("{\"channel\":{\"pub_key\":\"p\",\"sub_key\":\"s\",\"encryption_key\":\"\"}}"));
-        init("weather-tv");
-        final AtomicReference<JSONObject> sent = new AtomicReference<>();
-        // Overrides send to capture the properties instead of routing them, so the test reads
-        // exactly what log produced.
-        MetricsRouter router = new MetricsRouter(ConfigManager.getInstance()) {
-            @Override public void send(MetricsEvent event, MetricsProperties properties) { sent.set(properties.getProperties()); }
-        };
+        initActive("weather-tv", "sub-1");
         // Set on the session singleton; the assertion below expects the key "plan" to come out as
         // CUSTOM_PLAN with its value kept.
         AppSessionModel.getInstance().setCustomAttributes(new JSONObject().put("plan", "pro"));
 
-        new ReceiverMetricsImpl(RuntimeEnvironment.getApplication(), ConfigManager.getInstance(), router)
-                .log(MetricsEvent.NEW_SESSION, new MetricsProperties());
+        JSONObject sent = logNewSession();
 
         // The app id given to init appears among the logged properties.
-        assertEquals("weather-tv", sent.get().getString(MetricsProperties.Key.APP_ID.toString()));
-        assertEquals("pro", sent.get().getString("CUSTOM_PLAN"));
+        assertEquals("weather-tv", sent.getString(MetricsProperties.Key.APP_ID.toString()));
+        assertEquals("pro", sent.getString("CUSTOM_PLAN"));
         // The assertion expects a fixed string here, not a device advertising id.
-        assertEquals("FIRETV", sent.get().getString(MetricsProperties.Key.SCREEN_IDFA.toString()));
+        assertEquals("FIRETV", sent.getString(MetricsProperties.Key.SCREEN_IDFA.toString()));
+    }
+
+    @Test
+    public void aMetricLoggedAfterMovingToAnotherAppCarriesTheNewAppId() throws Exception {
+        initActive("weather-tv", "sub-1");
+        assertEquals("weather-tv", logNewSession().getString(MetricsProperties.Key.APP_ID.toString()));
+
+        initActive("news-tv", "sub-2");
+        assertEquals("news-tv", logNewSession().getString(MetricsProperties.Key.APP_ID.toString()));
+    }
+
+    @Test
+    public void emptiedCustomAttributesAreNotLoggedAgain() throws Exception {
+        initActive("weather-tv", "sub-1");
+        AppSessionModel.getInstance().setCustomAttributes(new JSONObject().put("plan", "pro"));
+        assertTrue(logNewSession().has("CUSTOM_PLAN"));
+
+        AppSessionModel.getInstance().setCustomAttributes(new JSONObject());
+        assertFalse(logNewSession().has("CUSTOM_PLAN"));
     }
 
     @Test
     public void aRefusedFetchLeavesTheSdkInactive() throws Exception {
-        // A 404 makes init fail with the 4xx error code, and the SDK mode stays INACTIVE.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such app"));
-
-        Object result = init("unknown-app");
-        assertEquals("HTTP_4XX_ERROR", ((BelsarioError) result).getError());
-        assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
+        // Each of these makes init fail with the 4xx error code, and the SDK mode stays INACTIVE.
+        for (int code : new int[] {400, 404, 410}) {
+            initRefused("unknown-app", code);
+        }
+    }
+
+    @Test
+    public void aRefusedAppBetweenTwoAcceptedOnesAffectsOnlyItself() throws Exception {
+        initActive("weather-tv", "sub-1");
+        // The mode must not stay ACTIVE from the app before, nor the refusal stick to the next.
+        initRefused("unknown-app", 404);
+        initActive("news-tv", "sub-2");
     }
 
     @Test
